The sound dialog switches between work and break mode by testing the same boolean in several separate places. The label texts, the four preference keys with their defaults, and the view-model fields that receive a pick are each chosen in their own branch. Two near-identical lookup methods and two listeners that each contain a work/break fork make this worse. Adding a mode, or changing one key or default, means finding every branch and keeping them in step. Each mode should be defined once, and both spinners should share one lookup-and-save path. Stored keys, defaults and behaviour stay as they are.

Today the dialog reads one boolean, `isBreaktime`, from its arguments. Five different pieces of code then branch on it. The label block picks between two pairs of string resources. `setAlarm` and `setSound` each read the work key first and then, in break mode, read the break key and overwrite the local variable. Each of the two spinner listeners also forks on the flag, choosing both the LiveData field to post to and the preference key to save under. So the facts that define a mode are spread across the file: a key name, its default, a label resource and a view-model field. Nothing ties them together except that the author wrote matching branches.

That spread is where the risk is. The sound lookup pairs `_pomodoroBreakSound` with the default "Ticking Sound", and the listener saves to `_pomodoroBreakSound` as well. Those two string literals sit about fifty lines apart, and nothing checks that they agree. A typo in one of them would make the dialog show one stored value and save another, with no compile error. The two lookup methods are also the same loop written twice. They differ only in the keys and defaults. Each one names its local variable `String`, which shadows the type and reads badly.

I want each mode described once. A private enum fits: one constant for work and one for break. Each constant carries the sound label resource, the alarm label resource, the sound key and default, and the alarm key and default. The enum also gets two small accessors. They take the `VolumeViewModel` and return the right `MutableLiveData<String>` for sound and for alarm, so the choice between `sound` and `breakSound` is made in exactly one spot. A static `fromArguments` turns the bundle into a mode, using the same `getBoolean(ARG_IS_BREAKTIME, false)` call as now.

The code suggests another option: keep the boolean and just pull the keys out into four constants per mode. That removes the duplicated literals but leaves every `if (isBreaktime)` fork in place, so the structure that causes the drift would remain. A map keyed by the boolean would be looser and less typed than an enum. The LiveData fields are instance fields of the view model and cannot sit in a static table. That is why they come from accessor methods that take the view model, and are not stored on the constants.

With the mode in hand, the two lookups become one `indexOfStored(labels, key, defaultLabel)`. It keeps the existing loop unchanged: it starts at index 0, walks the whole list, and lets a match overwrite the index. The result is identical to today's, including the fallback to 0 for an unknown or renamed name. I keep the null check on the stored string, though `getString` cannot return null here, because writing a null removes the key and the default is not null.

The spinner setup also collapses into one `bindSpinner` method. It takes the spinner, its adapter, the key, the default and the target LiveData. It sets the adapter, sets the selection from `indexOfStored`, and only then attaches the listener. The listener posts the picked label with `postValue` and saves it with `apply()` under the same key. The old comment about asynchronous writes and deferred delivery moves onto this method, since it is still true. The labels come from the adapter's existing `getData()`, so the list the spinner shows and the list the listener indexes cannot diverge.

One ordering detail changes slightly. The old code set both adapters, then both selections, then both listeners. The new code completes the sound spinner before starting the alarm spinner. The two spinners share no state, and each one still gets its selection before its listener. So the guarantee stated in the `setupSpinners` comment holds, and nothing observable changes.

`setupSpinners` still builds the two label lists and still assigns `soundAdapter` and `alarmAdapter`. It then makes two `bindSpinner` calls that pull the key, default and LiveData from `mode`. This needs `mode` and `volumeViewModel` to be set before the call. In `onCreateView` both are assigned earlier than `setupSpinners()`, because the mode is read right after the preferences and the view models are fetched right after the dimension lookups.

In `onCreateView` the boolean field becomes a `mode` field, filled by `Mode.fromArguments(getArguments())`. The comment above that line stays accurate: a missing key still means work mode, and a missing bundle still throws, as it does now. The debug log keeps its exact text "isBreaktime: " followed by true or false, computed as `mode == Mode.BREAK`. Anyone filtering on the `POMO_SOUND` tag sees the same output. The seven-line label fork becomes two `setText` calls that read the resources from the mode. I annotate the two resource fields with `@StringRes` from the annotation library the file already uses, so lint checks that they hold string ids.

Here is one example, in break mode with nothing stored. Today `setSound` first reads `_pomodoroSound` and gets "Drum". It then reads `_pomodoroBreakSound` and gets "Ticking Sound", which it finds at index 1. `setAlarm` gets "Horn" at index 1. In the new code, BREAK asks for `_pomodoroBreakSound` with default "Ticking Sound", which gives 1, and for `_pomodoroBreakAlarm` with default "Horn", which gives 1. If the user then picks "Drum", the old listener posts it to `breakSound` and saves it under `_pomodoroBreakSound`. The new listener posts it to `mode.soundData(...)`, which is `breakSound` for BREAK, and saves it under `mode.soundKey`, which is the same key.

Here is a second example, in work mode where `_pomodoroAlarm` holds a name that is not in the list. The old and new lookups both finish the loop with no match and return 0, "No Alarm". The spinner shows that, and any later pick overwrites the key. The same happens with an old name left behind by a renamed label.

Nothing outside the dialog changes. `VolumeViewModel` keeps its public fields and types. `ARG_IS_BREAKTIME` keeps its name and meaning. The timer fragment obtains the view model and constructs the dialog exactly as before, and still observes the same fields. The preference keys and the stored label strings are byte-for-byte the same, so saved choices from earlier versions still select correctly. The volume handling, the key listener and the adapter are untouched. Volume is shared by both modes, so it stays out of the enum.

A test should pin down, for each mode, which keys are read and written. In break mode, selecting position 2 in each spinner should write `_pomodoroBreakSound` = "Drum" and `_pomodoroBreakAlarm` = "Clock Alarm". It should post those values to `breakSound` and `breakAlarm`, and leave the work keys and fields untouched. The mirror case should hold in work mode. A fresh install should select 2 and 1 in work mode and 1 and 1 in break mode. An unknown stored name should select 0. The label TextViews should show the expected resource for each mode.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -51,7 +52,7 @@
     private TextView tvSoundLabel;
     private TextView tvAlarmLabel;
     private SharedPreferences preferences;
-    private boolean isBreaktime;
+    private Mode mode;
     private VolumeViewModel volumeViewModel;
     private PomodoroTimerFragment.SoundControlKeyPressViewModel keyPressViewModel;
 
@@ -74,21 +75,64 @@
     }
 
     /**
-     * Turns the stored alarm name into a spinner position. It reads _pomodoroBreakAlarm in break
-     * mode and _pomodoroAlarm otherwise, both defaulting to "Horn", which is index 1. A name not
-     * in the list leaves index 0, "No Alarm".
-     */
-    private int setAlarm(ArrayList<String> alarm) {
-        String String = preferences.getString("_pomodoroAlarm", "Horn");
-
-        if (isBreaktime) {
-            String = preferences.getString("_pomodoroBreakAlarm", "Horn");
-        }
+     * Everything that differs between work and break mode: the label texts, the preference keys
+     * with their defaults, and the LiveData fields of VolumeViewModel that receive the choices.
+     * Volume is shared by both modes and is not part of this.
+     */
+    private enum Mode {
+        WORK(R.string.pomodoro_sound, R.string.pomodoro_alarm_when_session_ends,
+                "_pomodoroSound", "Drum", "_pomodoroAlarm", "Horn"),
+        BREAK(R.string.pomodoro_break_sound, R.string.pomodoro_break_alarm_sound,
+                "_pomodoroBreakSound", "Ticking Sound", "_pomodoroBreakAlarm", "Horn");
+
+        @StringRes
+        final int soundLabelRes;
+        @StringRes
+        final int alarmLabelRes;
+        final String soundKey;
+        final String soundDefault;
+        final String alarmKey;
+        final String alarmDefault;
+
+        Mode(@StringRes int soundLabelRes, @StringRes int alarmLabelRes, String soundKey,
+             String soundDefault, String alarmKey, String alarmDefault) {
+            this.soundLabelRes = soundLabelRes;
+            this.alarmLabelRes = alarmLabelRes;
+            this.soundKey = soundKey;
+            this.soundDefault = soundDefault;
+            this.alarmKey = alarmKey;
+            this.alarmDefault = alarmDefault;
+        }
+
+        /**
+         * Break mode when ARG_IS_BREAKTIME is true, work mode when it is false or absent.
+         */
+        static Mode fromArguments(Bundle arguments) {
+            return arguments.getBoolean(ARG_IS_BREAKTIME, false) ? BREAK : WORK;
+        }
+
+        MutableLiveData<String> soundData(VolumeViewModel viewModel) {
+            return this == BREAK ? viewModel.breakSound : viewModel.sound;
+        }
+
+        MutableLiveData<String> alarmData(VolumeViewModel viewModel) {
+            return this == BREAK ? viewModel.breakAlarm : viewModel.alarm;
+        }
+    }
+
+    /**
+     * Turns the name stored under key into a position in labels, reading defaultLabel when
+     * nothing is stored. With the defaults, the work sound "Drum" maps to 2, the break sound
+     * "Ticking Sound" to 1 and both alarms "Horn" to 1. A name not in the list leaves index 0,
+     * "No Sound" or "No Alarm".
+     */
+    private int indexOfStored(List<String> labels, String key, String defaultLabel) {
+        String stored = preferences.getString(key, defaultLabel);
 
         int index = 0;
-        if (String != null) {
-            for (int i = 0; i < alarm.size(); i++) {
-                if (String.equals(alarm.get(i))) {
+        if (stored != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (stored.equals(labels.get(i))) {
                     index = i;
                 }
             }
@@ -98,26 +142,28 @@
     }
 
     /**
-     * Same lookup for the sound spinner. The work default "Drum" maps to 2 and the break default
-     * "Ticking Sound" to 1. An unknown name falls back to 0, "No Sound".
-     */
-    private int setSound(ArrayList<String> sound) {
-        String String = preferences.getString("_pomodoroSound", "Drum");
-
-        if (isBreaktime) {
-            String = preferences.getString("_pomodoroBreakSound", "Ticking Sound");
-        }
-
-        int index = 0;
-        if (String != null) {
-            for (int i = 0; i < sound.size(); i++) {
-                if (String.equals(sound.get(i))) {
-                    index = i;
-                }
-            }
-        }
-
-        return index;
+     * Gives spinner its adapter, selects the position stored under key and only then attaches
+     * the listener. A pick posts the label to target and saves it under key with apply(), which
+     * writes asynchronously. postValue delivers to observers later on the main thread.
+     */
+    private void bindSpinner(Spinner spinner, SpinnerAdapter adapter, String key,
+                             String defaultLabel, MutableLiveData<String> target) {
+        List<String> labels = adapter.getData();
+        spinner.setAdapter(adapter);
+        spinner.setSelection(indexOfStored(labels, key, defaultLabel));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                target.postValue(labels.get(i));
+                preferences.edit().putString(key, labels.get(i)).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -139,48 +185,11 @@
         soundAdapter = new SpinnerAdapter(sound);
         alarmAdapter = new SpinnerAdapter(alarm);
 
-        spBreakSound.setAdapter(soundAdapter);
-        spEndSound.setAdapter(alarmAdapter);
-
-        spBreakSound.setSelection(setSound(sound));
-        spEndSound.setSelection(setAlarm(alarm));
-
-        // A pick posts the label to the LiveData for the current mode and saves it with apply(),
-        // which writes asynchronously. postValue delivers to observers later on the main thread.
-        spBreakSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isBreaktime) {
-                    volumeViewModel.breakSound.postValue(sound.get(i));
-                    preferences.edit().putString("_pomodoroBreakSound", sound.get(i)).apply();
-                } else {
-                    volumeViewModel.sound.postValue(sound.get(i));
-                    preferences.edit().putString("_pomodoroSound", sound.get(i)).apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spEndSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isBreaktime) {
-                    volumeViewModel.breakAlarm.postValue(alarm.get(i));
-                    preferences.edit().putString("_pomodoroBreakAlarm", alarm.get(i)).apply();
-                } else {
-                    volumeViewModel.alarm.postValue(alarm.get(i));
-                    preferences.edit().putString("_pomodoroAlarm", alarm.get(i)).apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The current mode supplies the key, the default and the LiveData for each spinner.
+        bindSpinner(spBreakSound, soundAdapter, mode.soundKey, mode.soundDefault,
+                mode.soundData(volumeViewModel));
+        bindSpinner(spEndSound, alarmAdapter, mode.alarmKey, mode.alarmDefault,
+                mode.alarmData(volumeViewModel));
     }
 
     @Nullable
@@ -198,8 +207,8 @@
 
         // The key defaults to work mode when absent, but getArguments() is used without a null
         // check, so the dialog must be shown with an arguments bundle.
-        isBreaktime = getArguments().getBoolean(ARG_IS_BREAKTIME, false);
-        Log.d("POMO_SOUND", "isBreaktime: " + isBreaktime);
+        mode = Mode.fromArguments(getArguments());
+        Log.d("POMO_SOUND", "isBreaktime: " + (mode == Mode.BREAK));
 
         paddingMedium = (int) getResources().getDimension(R.dimen.padding_medium);
         paddingLarge = (int) getResources().getDimension(R.dimen.padding_large);
@@ -209,13 +218,8 @@
         volumeViewModel = ViewModelProviders.of(getActivity()).get(VolumeViewModel.class);
         keyPressViewModel = ViewModelProviders.of(getActivity()).get(PomodoroTimerFragment.SoundControlKeyPressViewModel.class);
 
-        if (isBreaktime) {
-            tvSoundLabel.setText(getString(R.string.pomodoro_break_sound));
-            tvAlarmLabel.setText(getString(R.string.pomodoro_break_alarm_sound));
-        } else {
-            tvSoundLabel.setText(getString(R.string.pomodoro_sound));
-            tvAlarmLabel.setText(getString(R.string.pomodoro_alarm_when_session_ends));
-        }
+        tvSoundLabel.setText(getString(mode.soundLabelRes));
+        tvAlarmLabel.setText(getString(mode.alarmLabelRes));
 
         // The seek bar runs from 0 to 100 while stored volume runs from 0 to 1, so values are
         // multiplied by 100 on the way in (0.35 becomes 35).
